Callers that generate a prescription or update its signing status must choose between the default endpoint and the e-signature V3 endpoint themselves. Every caller ends up repeating the same if/else around two nearly identical methods. Callers that want the choice driven by configuration or by a stored per-prescription value have no typed way to say which signing flow they mean.

The client should let a caller name the signing flow as a value and get routed to the matching endpoint. Nothing on the wire should change, and the existing five operations should keep working exactly as they do.

The interface is a Feign client for the aggregated prescription service, and the controller on the server side implements it too. Prescription generation and signing-status updates each come as a pair. There is generatePrescriptionPictures and generatePrescriptionForEqbV3, and there is modifyPrescriptionSignStatus and modifyPrescriptionSignStatusEqbV3. Within each pair the request and response types are the same, and only the path differs. From a caller's point of view, the flow choice is just data: a tenant setting, or a flag on the prescription. Yet the only way to express it today is to call a different method name. So each call site writes its own branch, and each branch can get the pairing wrong, for example by generating through V3 and then updating status through the default path.

What I want is a typed signing-flow value and one entry point per operation that takes it. A small enum nested in the interface, SignFlow with DEFAULT and EQB_V3, keeps the concept next to the endpoints it selects between. No new file is needed, and no model class that other modules would have to depend on. I prefer it to a boolean parameter. A boolean reads badly at call sites, since generatePrescription(info, true) says nothing, and it cannot grow if another signing provider or version appears.

The entry points are Java default methods: generatePrescription(PrescriptionDetailInfoVO, SignFlow) and an overload modifyPrescriptionSignStatus(PrescriptionSignStatusVO, SignFlow). They carry no mapping annotations. Feign's contract skips default methods when it builds request metadata, and its proxy invokes the default body locally. A call therefore becomes exactly one of the existing POSTs, and nothing new goes over the network. On the server, Spring MVC only registers annotated methods as handlers, so the controller gains no endpoint. It inherits the two methods, and they call its own implementations directly, which server-side code may find handy too.

I considered two alternatives. One is a single new server endpoint that takes the flow in the body. That would change the service protocol, and the controller, which implements this interface, would have to grow a method. The other is new abstract methods. Those would break the existing implementation class, which provides exactly the five current methods and nothing more. Default methods avoid both problems, and the implementing class compiles unchanged.

The routing rule is deliberately simple. If the flow is EQB_V3, call the V3 variant; otherwise call the default variant. This means a null flow behaves like DEFAULT. That is a reasonable reading of "no specific flow requested", and it matches the choice callers get today when they simply call the plain method. I will state that in the parameter comments so nobody has to guess. An equality check instead of a switch also avoids a NullPointerException from switching on null.

Two examples show the routing. With a flow of SignFlow.EQB_V3, generatePrescription posts the given PrescriptionDetailInfoVO to /centerAggPrescription/generatePrescriptionForEqbV3 and returns its Result<PrescriptionInfoDetailDTO>. With SignFlow.DEFAULT or null, the same call posts to /centerAggPrescription/generatePrescription. Likewise, modifyPrescriptionSignStatus(vo, SignFlow.EQB_V3) ends up at /centerAggPrescription/modifyPrescriptionSignStatusEqbV3, and with DEFAULT it ends up at /centerAggPrescription/modifyPrescriptionSignStatus. Today those same outcomes need the caller to pick the method name by hand, and the single-argument methods keep doing exactly that.

A few other things need adjusting. The header comment says "All five methods return the com.imedcloud Result wrapper and map to POST endpoints". Once two non-endpoint methods exist, that sentence would read as if every method were an endpoint, so I'll reword it to speak of the five endpoint methods and mention the two local selectors. I'll also add @see references in the javadoc of the plain generatePrescriptionPictures and modifyPrescriptionSignStatus methods, so readers find the flow-based entry points. The status overload keeps the raw Result return type that both status methods already use, so callers get the same type either way. I notice that modifyPrescriptionSignStatusEqbV3 lacks @RequestBody on its parameter, unlike its sibling. Changing that would alter how the server binds the request, which is a separate concern, so I leave that method's signature as it is.

The new methods are overloads or new names. None of the existing signatures, paths, ApiOperation texts or version groups move, so every current caller and the implementing controller behave as before. The enum lives inside the interface, so it is implicitly public and static, and callers refer to it as PrescriptionAggClient.SignFlow.

A test should pin the routing down with a mock implementation of the interface that records which abstract method was hit. EQB_V3 must reach the V3 variant for both operations. DEFAULT and null must reach the default variant. The Result returned must be the very instance the underlying method produced. A Feign-level test is also worth having: build the client against a stub server and check that a flow-based call produces exactly one request, to the expected path.

@@ -3,8 +3,10 @@
  * through its lifecycle: saving the prescription together with its medical orders, generating the
  * prescription and its PDF, and updating its signing status. Generation and status update each
  * come in two variants, a default one and one for the V3 e-signature flow, which post to separate
- * paths with the same request types. All five methods return the com.imedcloud Result wrapper and
- * map to POST endpoints grouped under API versions V1.0.0, V1.11.0 and V1.12.0.
+ * paths with the same request types. All five endpoint methods return the com.imedcloud Result
+ * wrapper and map to POST endpoints grouped under API versions V1.0.0, V1.11.0 and V1.12.0. Two
+ * default methods take a SignFlow value and forward locally to the matching variant of generation
+ * or status update; they have no path of their own and send exactly one of the existing requests.
  */
 package com.garneno.cloud.ba.prescriptionaggcenter.api.prescription;
 
@@ -40,6 +42,7 @@
 
     /**
      * @Description: 生成处方并生成处方pdf
+     * @see #generatePrescription(PrescriptionDetailInfoVO, SignFlow)
      */
     @PostMapping(value = "/centerAggPrescription/generatePrescription")
     @ApiOperation("生成处方并生成处方pdf")
@@ -57,7 +60,20 @@
     Result<PrescriptionInfoDetailDTO> generatePrescriptionForEqbV3(@RequestBody PrescriptionDetailInfoVO prescriptionDetailInfo);
 
     /**
+     * @param prescriptionDetailInfo 处方信息详情对象
+     * @param signFlow 签名流程，为 EQB_V3 时走e签宝V3.0，其余情况（包括 null）走默认流程
+     * @Description: 按签名流程生成处方并生成处方pdf，本方法不对应任何远程路径
+     */
+    default Result<PrescriptionInfoDetailDTO> generatePrescription(PrescriptionDetailInfoVO prescriptionDetailInfo, SignFlow signFlow) {
+        if (signFlow == SignFlow.EQB_V3) {
+            return generatePrescriptionForEqbV3(prescriptionDetailInfo);
+        }
+        return generatePrescriptionPictures(prescriptionDetailInfo);
+    }
+
+    /**
      * @Description: 修改处方签名状态
+     * @see #modifyPrescriptionSignStatus(PrescriptionSignStatusVO, SignFlow)
      */
     @PostMapping(value = "/centerAggPrescription/modifyPrescriptionSignStatus")
     @ApiOperation("修改药事审方状态")
@@ -73,4 +89,26 @@
     @ApiVersion(group = "V1.12.0")
     Result modifyPrescriptionSignStatusEqbV3(PrescriptionSignStatusVO prescriptionSignStatusVO);
 
+    /**
+     * @param prescriptionSignStatusVO 处方签名状态对象
+     * @param signFlow 签名流程，为 EQB_V3 时走e签宝V3.0，其余情况（包括 null）走默认流程
+     * @Description: 按签名流程修改处方签名状态，本方法不对应任何远程路径
+     */
+    default Result modifyPrescriptionSignStatus(PrescriptionSignStatusVO prescriptionSignStatusVO, SignFlow signFlow) {
+        if (signFlow == SignFlow.EQB_V3) {
+            return modifyPrescriptionSignStatusEqbV3(prescriptionSignStatusVO);
+        }
+        return modifyPrescriptionSignStatus(prescriptionSignStatusVO);
+    }
+
+    /**
+     * 处方签名流程
+     */
+    enum SignFlow {
+        /** 默认签名流程 */
+        DEFAULT,
+        /** e签宝V3.0签名流程 */
+        EQB_V3
+    }
+
 }
